LoginStatusCollector spells out the failure handling for room engine calls twice, once for login and once for logout, and the two copies differ only in the operation's name. Please have that failure reporting defined in one place, so that the messages cannot drift apart and each status branch shows only what is particular to it. Log levels, log texts and login/logout behaviour must stay exactly as they are.

Both engine calls build their own CompletionHandlerAdapter inline. The success parts really differ: login runs LoginRoomEngineAction with the credentials in hand, while logout writes a success line at level 0. The error parts do not differ in any meaningful way. Each takes code and msg and logs at level 2 a sentence that reads the same apart from the word login or logout. So a later adjustment to the failure text or level has to be made twice, and forgetting one copy would leave the two responses inconsistent in the log.

I want a small private function in the collector that takes the operation word and a success lambda and returns the adapter. The failure branch lives there, with the operation interpolated into the message, and each call site keeps only its success step as a trailing lambda. Splitting the two status branches into separate methods is the other obvious move, but that would merely relocate both error lambdas and leave the duplication in place. I also leave the success log for logout at its call site: the login branch has no such line next to it, and sharing one would add a log entry that does not exist today.

Taking a login failure with code -1 and msg "timeout", the present lambda logs "Response: login room engine failed code=-1, msg=timeout" at level 2. With the shared function, the operation is "login" and the template yields the same text at the same level. For a logout failure with the same values, both forms give "Response: logout room engine failed code=-1, msg=timeout". On success, login still invokes LoginRoomEngineAction with manager, sdkAppId, userID, userSig and context, and logout still logs "Response: logout room engine success".

A few details need care. The login success lambda must keep capturing the local credential values, which it does because it is still written inside that branch; the shared function never sees them. The adapter's own onSuccess argument wraps the parameter in a lambda, so it relies only on the lambda form the adapter already accepts here. I let the return type be inferred, because the adapter is simply handed on to the engine call. Clearing loginListener stays after the logout request and outside the callback, so its timing does not move.

Nothing outside the class has to follow. RoomEngineLoginManager constructs the collector with itself and the login store and passes it to collect, and neither the constructor nor emit changes. A test worth having would capture the callback given to each engine call, fail it with a known code and message, and pin the exact level 2 text for both operations. It should also check that a login failure does not run the success step. That probably needs the static engine calls to be mocked, which still has to be checked against the project's test setup.

@@ -45,14 +45,9 @@
                     sdkAppId,
                     userID,
                     userSig,
-                    CompletionHandlerAdapter(
-                        onSuccess = {
-                            LoginRoomEngineAction(manager, sdkAppId, userID, userSig, context)()
-                        },
-                        onError = { code, msg ->
-                            manager.logger.log(2, "Response: login room engine failed code=$code, msg=$msg")
-                        },
-                    ),
+                    roomEngineCallback("login") {
+                        LoginRoomEngineAction(manager, sdkAppId, userID, userSig, context)()
+                    },
                 )
             }
 
@@ -62,14 +57,9 @@
                 if (manager.loginListener == null) return
                 manager.logger.log(0, "API: logout room engine")
                 TUIRoomEngine.logout(
-                    CompletionHandlerAdapter(
-                        onSuccess = {
-                            manager.logger.log(0, "Response: logout room engine success")
-                        },
-                        onError = { code, msg ->
-                            manager.logger.log(2, "Response: logout room engine failed code=$code, msg=$msg")
-                        },
-                    ),
+                    roomEngineCallback("logout") {
+                        manager.logger.log(0, "Response: logout room engine success")
+                    },
                 )
                 // loginListener is cleared right after logout is requested, without waiting for
                 // the callback. A later LOGINED emission therefore logs in again even if the
@@ -80,4 +70,14 @@
             else -> Unit
         }
     }
+
+    // Builds the callback for one room engine operation. A failure is only logged, in the same
+    // form for every operation, so callers supply just the operation's name and its success step.
+    private fun roomEngineCallback(operation: String, onSuccess: () -> Unit) =
+        CompletionHandlerAdapter(
+            onSuccess = { onSuccess() },
+            onError = { code, msg ->
+                manager.logger.log(2, "Response: $operation room engine failed code=$code, msg=$msg")
+            },
+        )
 }
